Handlers are offered a page message in the order they were registered, and the first one that returns true ends the search. A handler that accepts everything, such as LogMethod, therefore hides every handler registered after it. Today the only protection is to keep such a handler at the very end of the registration list, and nobody is warned when that slips.

Please make it possible to register a handler that only gets messages no ordinary handler has claimed, wherever in the setup it is registered. Existing registrations, their order and the dispatch result must stay as they are.

The present dispatch is one flat walk. `dispatchJson` parses the string into `jsJson`, goes through `methods` from index 0 up to the size it read at the start, calls `handle` on each entry and breaks at the first true. Whatever the last called handler returned is the result. Position in that one list is the only thing that decides who gets a message.

That works while every handler is selective. It stops working for a handler that says yes to everything, and the comment on `methods` admits it: LogMethod hides every handler registered after it. The rule that a catch-all has to come last lives only in that comment. `register` takes any handler and appends it, so a new feature handler added one line too low compiles, runs and never receives a message.

Take a delegate where LogMethod is registered first and a handler that claims messages of type `demo` second. For `{"type":"demo"}` the present loop calls LogMethod at index 0, gets true and breaks. The result is true, so even a caller that looks at the return value learns nothing, and the second handler is never asked. With the catch-all registered as a fallback, the walk over `methods` reaches the `demo` handler, gets true and stops there; the fallback is not called at all.

For a message nobody knows, say `{"type":"other"}`, the same setup now goes through `methods`, finds no taker, and only then offers the object to LogMethod in `fallbacks`, which returns true. So the result is true, just as it is today when a catch-all sits at the end of the single list. If no fallback is registered, or none of them accepts, the result is false, which is what an unclaimed message gives now.

I want the role of a handler to be stated where it is registered, so I add `registerFallback` beside `register`, with its own list. A numeric priority would be more general, but it would need sorting and a convention about which numbers mean what, and the code shows only one real distinction: handlers that pick their messages and handlers that take the rest. Inserting ordinary handlers in front of a known catch-all inside one list would need an index to maintain, and would make the order of `methods` harder to reason about than two plain lists.

A single fallback slot would be smaller still, but then a second call would either replace the first handler silently or have to be refused. A list avoids that question and keeps the same first-true-wins rule inside the fallback group. The old hazard does survive there in miniature: a catch-all fallback hides the fallbacks after it. I say so in the comment on the new method, since that group should stay very short.

Both lists need the same walk, so the loop moves into a private `offer` that takes the list and the parsed object and returns whether someone claimed it. `dispatchJson` then becomes `offer(methods, jsJson) || offer(fallbacks, jsJson)`. The short-circuit matters: once an ordinary handler has returned true, the second walk does not start, so a fallback can never act on a message that has already been handled. The string is still parsed once, and both groups receive the same `JSONObject`.

Exceptions keep their present path. The `handle` calls sit inside the try block now, and they still run inside it when made through `offer`, which declares `JSONException` and catches nothing. If an ordinary handler raises one, the catch prints the stack trace and returns false, and the fallbacks are not tried. I considered letting a fallback pick up such a message, but a handler that failed halfway may already have done part of its work, and that message is not the same as an unclaimed one. Unparseable input ends in the same catch before any handler is asked.

One detail concerns registration during a dispatch. The present loop reads the size once, so a handler appended while the loop runs does not see the current message. `offer` reads it once per list in the same way. The small consequence is that a fallback added by an ordinary handler during its own call is already in place when the second walk begins and can receive that message. I think this is acceptable and I note in the comment that the limit applies to the list being walked.

Existing callers need no change. The web interface class registers its handlers, `SetCouseBarVisible`, `CancelAccount` and `AiTlp` among them, through `register` and then calls `dispatchJson`; with an empty `fallbacks` the second walk returns false at once and the first gives exactly the old result. What still has to be checked is where LogMethod is registered at present. It is probably added last with `register`, and as long as it stays there it claims everything in the first walk and no fallback is ever reached. Moving that registration over is a separate step.

Several comments would become false or incomplete, so they change too. The header describes a single registration order and has to mention the two groups. The comment on `methods` should point catch-all handlers to the new place. The one on `dispatchJson` says that a message no handler claims gives false, which now has to include the fallbacks, and it should say that a claim by a fallback counts as true.

A test should pin down the order rather than the lists. With a catch-all registered as fallback before a selective ordinary handler, the selective one must get its message and the fallback must not be called. An unclaimed message must reach the fallback and give true, and must give false when the fallback refuses. Two accepting fallbacks should show that only the first is called. An ordinary handler that throws `JSONException`, if the interface allows that, should give false with the fallback untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes page messages to registered handlers and gives them shared value lookups. dispatchJson
- * parses the string once and offers the object to each OnEventMethod in registration order,
- * stopping at the first one that returns true. The lookups check a key at the top level first and
- * fall back to the nested "params" object.
+ * parses the string once and offers the object to each OnEventMethod in registration order, first
+ * to those added with register and then to those added with registerFallback, stopping at the first
+ * one that returns true. The lookups check a key at the top level first and fall back to the nested
+ * "params" object.
  */
 package com.drarotix.qun.activity.h5.inject;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Handlers are kept in registration order. A handler that accepts every message, such as
-     * LogMethod, hides every handler registered after it.
+     * Ordinary handlers, kept in registration order. A handler that accepts every message, such as
+     * LogMethod, hides every handler after it and all fallbacks, so add it with registerFallback.
      */
     private final List methods = new ArrayList(48);
+
+    /**
+     * Handlers for messages that nothing in methods claims, also kept in registration order.
+     */
+    private final List fallbacks = new ArrayList(4);
     private final Handler handler;
 
     public JsDelegate(Handler handler) {
@@ -85,13 +91,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Adds an ordinary handler. It is asked before every fallback, even one that was registered
+     * earlier.
+     */
     public void register(OnEventMethod method) {
         methods.add(method);
     }
 
     /**
+     * Adds a handler that is offered only the messages no ordinary handler claims. This is the
+     * place for a handler that accepts everything: it can be added at any point of the setup
+     * without hiding the ordinary ones. It still hides the fallbacks registered after it.
+     */
+    public void registerFallback(OnEventMethod method) {
+        fallbacks.add(method);
+    }
+
+    /**
      * Empty input shows a toast and returns false. Unparseable JSON also returns false, with no
-     * toast, and so does a message that no handler claims.
+     * toast, and so does a message that neither an ordinary handler nor a fallback claims. A
+     * message claimed by a fallback returns true like any other. When a handler fails with a
+     * JSONException the result is false and the remaining handlers, fallbacks included, are not
+     * asked.
      */
     public boolean dispatchJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -100,16 +122,25 @@
         }
         try {
             JSONObject jsJson = new JSONObject(json);
-            boolean result = Boolean.FALSE;
-            for (int i = 0, n = methods.size(); i < n; i++) {
-                OnEventMethod method = (OnEventMethod) methods.get(i);
-                result = method.handle(jsJson, handler);
-                if (result) break;
-            }
-            return result;
+            return offer(methods, jsJson) || offer(fallbacks, jsJson);
         } catch (JSONException e) {
             e.printStackTrace();
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Offers the message to the handlers of one list and stops at the first one that returns true.
+     * The size is read once, so a handler added to this list while it is being walked does not see
+     * the current message.
+     */
+    private boolean offer(List handlers, JSONObject jsJson) throws JSONException {
+        for (int i = 0, n = handlers.size(); i < n; i++) {
+            OnEventMethod method = (OnEventMethod) handlers.get(i);
+            if (method.handle(jsJson, handler)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
